The master worksheet's headers are loaded in two places: when the dialog opens and after Browse. Both copy the same steps: check the path, read the key names, fill the column table and print any failure. The copies can drift apart, for example in how failures are handled. Keep one shared loading routine and leave the current behaviour unchanged in both cases.

Today createDialogArea and the Browse button's listener each do the same work. If textMaster holds a non-empty path, they call updateKeys on it with comboMasterKey and pass the returned headers to updateColumns for tableViewerMaster. Both wrap this in a catch-all that prints the stack trace. The only real difference is what follows. On opening, the dialog also ticks buttonMasterExport and checks every row of the master table. Browse does neither. The copies differ only in small ways: one declares headers before the try, and one names its exception e1 because the listener parameter is already e. A maintainer changing how master headers are loaded has to remember to change both.

I want a single private method that owns the path check and the load. It returns a boolean saying whether a path was present. createDialogArea needs that answer. Its comment says the select-all step runs even when reading the headers failed, so that step is gated only by the path being non-empty, not by success. Returning true whenever the path is set, whether or not the read worked, keeps that rule exactly. The listener simply calls the method and ignores the result. Browse never ticked the select-all box, and it still will not.

One alternative is to keep the isEmpty check in both callers and move only the try block into the helper. That leaves the duplicated condition in place and the two call sites still looking alike. Another is to have the helper return the headers array. But updateKeys already returns null on parse failure, so null could not tell "no path" apart from "bad file", and createDialogArea would need that difference. A boolean is the smallest interface that serves both callers.

The edge cases stay as they are. With an empty path, neither caller touches the combo or the table, and the master export box stays unticked. With a path whose parse fails, updateKeys clears the combo and returns null. The null still goes to updateColumns. The exception handler still only prints. On opening, the box is still ticked and whatever rows exist are checked. After Browse is cancelled, the unchanged path is still re-read, as the listener's comment says. I extend that comment to note that an empty path skips the reload. The moved comment about pre-checking stays true as written.

Take a master file with headers id, name and price. When the dialog opens, the combo gets those three items, the table gets three rows, and all three are checked. This happens both now and with the helper. If Browse then picks a file with headers a and b, the combo and table are replaced by two unchecked rows in both versions. A test should pin down these two facts. It should also cover a blank master path, where the select-all box stays unticked.

@@ -151,27 +151,38 @@
 		groupRelated.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Update master worksheet based on current editor.
-
-		if (!textMaster.getText().isEmpty()) {
-			String[] headers;
-
-			try {				
-				// Update combo box master worksheet for keys.
-				headers = updateKeys(textMaster.getText(), comboMasterKey);	
-				
-				// Update table master worksheet for columns to export.
-				updateColumns(tableViewerMaster, headers);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (reloadMasterHeaders()) {
 			// Ticking the box and applying it pre-checks every master column. This runs even when
 			// reading headers failed, in which case it checks whatever rows the table holds.
 			buttonMasterExport.setSelection(true);
-			checkAllTable(tableViewerMaster, buttonMasterExport.getSelection());	
+			checkAllTable(tableViewerMaster, buttonMasterExport.getSelection());
 		}
 
 		// Return dialog area.
 		return compositeParent;
+	}
+
+	/**
+	 * Reads the headers of the file named in the master path field into the master key combo and
+	 * the master column table. Returns false without reading anything when the path is empty, and
+	 * true otherwise, even when reading the headers failed.
+	 */
+	private boolean reloadMasterHeaders() {
+		if (textMaster.getText().isEmpty()) {
+			return false;
+		}
+
+		try {
+			// Update combo box master worksheet for keys.
+			String[] headers = updateKeys(textMaster.getText(), comboMasterKey);
+
+			// Update table master worksheet for columns to export.
+			updateColumns(tableViewerMaster, headers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	/**
@@ -326,18 +337,8 @@
 					textMaster.setText(res);
 				
 				// The reload also runs after a cancel, re-reading the unchanged path. It replaces
-				// the master key list and the table rows.
-				if (!textMaster.getText().isEmpty()) {
-					try {				
-						// Update combo box master worksheet for keys.
-						String[] headers = updateKeys(textMaster.getText(), comboMasterKey);
-						
-						// Update table master worksheet for columns to export.
-						updateColumns(tableViewerMaster, headers);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}		
+				// the master key list and the table rows. An empty path skips it.
+				reloadMasterHeaders();
 			}
 		});
 
